The sent report list can only show reports in the order they are handed to it. A screen that wants the opposite order, so that reports at the end of a long list appear at the top, has to rebuild the list itself. Let the screen flip the display order at any time without supplying the data again, and keep today's order as the default.

At present a row position goes straight through to the data: getItem passes its argument i unchanged to dataSet.GetItem, so row 0 is always the first element of whatever updateDataSet received. The adapter keeps only that list and has no notion of display order. To show the last report first, a screen would have to build a second list in the opposite order and pass it to updateDataSet, and do so again each time the user changes their mind.

The mapping from row to element is the adapter's job, so I want the choice to live here. I add a reversed flag, false by default, with a setter and a matching getter so a toggle on the screen can flip the current state. Only getItem has to translate the position. Copying or reordering the IWDObjectList inside updateDataSet is the other route, but it would either disturb a list the caller still owns or need a second list kept in step with the first. Sorting on SentDateTime is also tempting, but that value may well be display text, and comparing such text need not give date order. Reversal relies on nothing but positions, which is why I name it for what it does and do not promise newest first.

Take a list of three reports A, B and C. Today getItem(0) returns A and getItem(2) returns C. With the flag off, the index is still i, so both results stay the same. With it on, the index is getCount() - 1 - i, so getItem(0) reads index 2 and returns C, getItem(1) still returns B, and getItem(2) reads index 0 and returns A. A single report maps to index 0 either way.

Changing the order has to redraw the rows, so the setter calls notifyDataSetChanged just as updateDataSet does, and it returns early when the value is already what was asked for. The flag may be set before any data arrives, and a later updateDataSet leaves it alone, so the chosen order survives a data swap. The screen that uses this adapter constructs it with a layout inflater and then calls updateDataSet; neither signature changes, so it keeps the order it has now. getItemId still returns the row position, which means a report's id moves when the order flips, and the comment there has to say so. Row drawing probably fetches its report through getItem and so follows along, but I still have to check that the divider logic depends on the row position and not on the element.

A test should pin down the default order, the reversed order for three reports and for one, that the flag holds across a second updateDataSet, and that observers are notified once when the value changes and not at all when it is set to the same value again.

@@ -19,6 +19,8 @@
 public class SmartVisitReportListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private IWDObjectList dataSet;
+    // When true, row 0 shows the last element of the list.
+    private boolean reversed = false;
 
     public SmartVisitReportListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -27,6 +29,22 @@
     public void updateDataSet(IWDObjectList dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows run from the last element of the list to the first. The list itself
+     * is left as it is, and the choice also holds for lists swapped in later.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -40,12 +58,14 @@
     public SmartVisitPreviouslySentReportDTO getItem(int i) {
         // Assumes every element is a previously sent report; any other element type throws a
         // ClassCastException here.
-        return (SmartVisitPreviouslySentReportDTO) dataSet.GetItem(i);
+        int index = reversed ? getCount() - 1 - i : i;
+        return (SmartVisitPreviouslySentReportDTO) dataSet.GetItem(index);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across data swaps.
+        // The row position doubles as the id, so ids are not stable across data swaps or changes
+        // of the display order.
         return i;
     }
 
